The coin screen tests cover a successful exchange and an exchange with an empty balance. They do not check what the screen does when an exchange is refused after the user has already spent everything. They also never confirm that a refused exchange leaves the balance and the exchange-records tab untouched, or that the sign-in entry is still in the ledger under the new spending entry. A bug that clears or corrupts the lists on a refused exchange, or that reorders the ledger, would slip through. The suite should pin these behaviours down.

Right now the first test signs in, earns 50 coins by posting to the sign endpoint, and opens the activity. It checks the balance and the one-row ledger, then exchanges. After the exchange it checks that the balance reads "0", that the ledger has two rows, and that row 0 shows "-50". It never looks at row 1 again. So the test would still pass if the list swapped or replaced the "签到奖励" row after the exchange, as long as the count stayed at two and the newest amount was "-50". I want to assert that row 1 still carries the sign-in title and "+50". That shows the ledger lists newest first and keeps the earlier entry intact.

The second test exchanges with zero coins. It checks that the toast starts with "金币不足" and that the ledger fragment shows its ll_no_data view. It says nothing about the other half of the screen. The exchange-records fragment should also be empty for a user who has never exchanged. The balance should still read "0" after the refusal, rather than being blanked or replaced by some placeholder when the error comes back. I add both checks. The records fragment probably uses the same list layout as the ledger, since both are read through rlv_data and srf_refresh in the first test. So I expect an ll_no_data view there too, and I wait on its visibility the same way the existing test does.

The real gap is the sequence a user hits most easily: exchange everything, then tap the button again. Neither existing test covers a refusal that comes after a successful exchange. In that state both lists hold real data. A careless error path could reload them into an empty state, drop the adapter's contents, or add a phantom entry. I write a third test for it. It uses a fresh phone number, 13800000103, so it does not share server state with the other two. It earns 50 coins, exchanges them, and waits until the ledger has 2 rows and the exchange records have 1. Then it clears toasts with Screens.freshToasts, taps tv_change again, and expects the same "金币不足" message the empty-balance test expects.

After the refusal, I fetch the RecyclerViews again through Mine.fragment instead of reusing the earlier references. The first test does the same after its exchange, which suggests the fragments' views may be rebuilt when the activity refreshes. Holding stale references could make the assertions pass against a detached view. With fresh references, the ledger must still count 2 with "-50" in row 0. The exchange list must still count 1 with "+0.05" in row 0, and the balance must still read "0".

I considered asserting tv_total_coin after the exchange as well. Nothing on the screen tells me whether that field means the coins earned so far or the current balance. The first test only checks it before any exchange, where both readings give "50". Pinning a value there would be a guess, so I leave it alone.

Take the new test as an example. Before the second tap, the screen shows "0" coins, ledger rows "-50" then "+50", and one exchange row "+0.05" (50 coins at 1000 coins per ¥1). After the second tap, the lines I expect are identical, and the toast begins "金币不足". If the error handler cleared the lists, the re-fetched ledger would count 0 instead of 2 and the test would fail. Today no test would notice.

The refusal is checked right after performClick, without waiting. The second test already reads Screens.toast() immediately after its click, so the server call evidently completes on the test's looper by then. The list counts are read the same way. If the activity reloaded on failure, the counts would already reflect it.

Nothing outside the test class changes, and no existing assertion is loosened. The two existing tests keep every check they have and only gain more. The new test needs only the imports already present: TextView, RecyclerView, the two fragment classes and the assertion helpers.

@@ -39,6 +39,8 @@
         RecyclerView after = Mine.fragment(activity, CoinDetailFragment.class).getView().findViewById(R.id.rlv_data);
         Backend.await(() -> Screens.count(after) == 2);
         assertEquals("-50", Screens.texts(Screens.row(after, 0)).get(2));
+        assertEquals("签到奖励", Screens.texts(Screens.row(after, 1)).get(0));
+        assertEquals("+50", Screens.texts(Screens.row(after, 1)).get(2));
         SmartRefreshLayout ledgerRefresh = Mine.fragment(activity, CoinDetailFragment.class).getView().findViewById(R.id.srf_refresh);
         List<String> pages = Screens.loadMoreDropped(ledgerRefresh, "/user/coin/record");
         assertTrue(Screens.loadMore(ledgerRefresh));
@@ -61,7 +63,36 @@
         Screens.freshToasts();
         activity.findViewById(R.id.tv_change).performClick();
         assertTrue(Screens.toast(), Screens.toast().startsWith("金币不足"));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_coin)).getText().toString());
         View noData = Mine.fragment(activity, CoinDetailFragment.class).getView().findViewById(R.id.ll_no_data);
         Backend.await(() -> noData.getVisibility() == View.VISIBLE);
+        View noRecords = Mine.fragment(activity, CoinRecordFragment.class).getView().findViewById(R.id.ll_no_data);
+        Backend.await(() -> noRecords.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void secondExchangeAfterSpendingEverythingIsRefusedAndLeavesBothListsAlone() {
+        Mine.signIn("13800000103");
+        Mine.post("/user/coin/sign", "{}");
+        CoinDetailActivity activity = Robolectric.buildActivity(CoinDetailActivity.class).setup().get();
+        TextView coin = activity.findViewById(R.id.tv_coin);
+        Backend.await(() -> "50".equals(coin.getText().toString()));
+        activity.findViewById(R.id.tv_change).performClick();
+        Backend.await(() -> "0".equals(coin.getText().toString()));
+        RecyclerView ledger = Mine.fragment(activity, CoinDetailFragment.class).getView().findViewById(R.id.rlv_data);
+        Backend.await(() -> Screens.count(ledger) == 2);
+        RecyclerView exchanges = Mine.fragment(activity, CoinRecordFragment.class).getView().findViewById(R.id.rlv_data);
+        Backend.await(() -> Screens.count(exchanges) == 1);
+
+        Screens.freshToasts();
+        activity.findViewById(R.id.tv_change).performClick();
+        assertTrue(Screens.toast(), Screens.toast().startsWith("金币不足"));
+        assertEquals("0", coin.getText().toString());
+        RecyclerView ledgerAfter = Mine.fragment(activity, CoinDetailFragment.class).getView().findViewById(R.id.rlv_data);
+        assertEquals(2, Screens.count(ledgerAfter));
+        assertEquals("-50", Screens.texts(Screens.row(ledgerAfter, 0)).get(2));
+        RecyclerView exchangesAfter = Mine.fragment(activity, CoinRecordFragment.class).getView().findViewById(R.id.rlv_data);
+        assertEquals(1, Screens.count(exchangesAfter));
+        assertEquals("+0.05", Screens.texts(Screens.row(exchangesAfter, 0)).get(2));
     }
 }
